When the playing position changes, the playlist view only redraws its rows and never moves. If playback runs on past the last row on screen, the current entry drops out of sight and the viewer has to hunt for it. Please offer a per-view option, off by default, that keeps the current entry in view as the position changes. It should leave the list alone when the entry is already showing, take the shorter way round the repeating list, and wait for a scroll in progress to finish. Views that do not opt in must behave as today.

The view reacts to notify_player_playlistpos_changed by calling notifyDataSetChanged on the adapter, and the comment there says outright that the scroll position is not moved. So the rows are redrawn, but if the entry that is now current lies outside the window, the viewer sees nothing of it.

The list does get positioned in two situations: when the view is attached with a list already set, or when a list is set while the adapter exists, the current index is converted to a virtual position and its row is put 5 pixels below the top. That is right for opening the list, and it goes stale as soon as playback moves on. The need is for the same courtesy later, on request.

I want this as an option rather than a new default. PlayerLeftView hands this view a list and a channel id and nothing else, and a screen where people browse while something plays may well depend on the list staying put. With the flag false, the position notification still redraws and then returns from the follow step at once, so nothing a present caller gets is different.

The simplest approach would be to repeat the attach-time call with toVirtualPosition on every change. I decide against that because the adapter works in virtual positions: the same entry appears on many rows, and the conversion gives one of them, probably somewhere fixed in the range. Jumping there each time would move the list even when the entry is on screen, and could throw away the stretch the viewer is looking at.

Instead I work from the rows that are showing. Taking a row to stand for the entry at its position modulo the item count, I can find the first copy of the current entry at or below the first visible row. If that copy is no further down than the last visible row, the entry is showing and the list stays still. Otherwise the copy one full round earlier is the only other candidate, and whichever is closer to the window wins.

Say there are 8 items and rows 16 to 21 are visible, which are entries 0 to 5. If the position becomes 3, the copy at row 19 is on screen and nothing moves. If it becomes 7, the copy below is row 23, two rows past the window, while the copy above is row 15, one row before it, so the list goes to row 15. For position 6 the candidates are 22 and 14, and 22 is closer. Under the present lines all three cases merely redraw.

The ends of the range need care. Near the top, the copy above can be negative, and then only the one below qualifies. Near the bottom, the copy below can run past the list's own row count, and then the one above is used whatever the distance. Both at once cannot happen as long as the list has at least one row per entry, because a negative copy above means the copy below is simply the entry's own index.

An index that does not name an entry is left alone. A negative position, or one at or beyond the item count, gives no row to reveal, so the list stays where it is. That check also covers an empty list, since no index is below a count of zero, and it runs before any modulo is taken.

Before the first layout the list has no child rows, and its first visible position says nothing useful about what the viewer will see. In that case I fall back on toVirtualPosition, the same conversion used at attach. If the option is switched on before attach there is no adapter yet, so the reveal does nothing and the attach code positions the list as it already does.

The other awkward moment is a finger on the list. Moving the rows during a drag or a fling would fight the user, yet dropping the change altogether would leave the entry hidden until the next one. So I remember that a reveal is owed and perform it when the scroll state returns to idle. That takes a scroll listener, which I register beside the click and key listeners and write in the same shape, as a nested class holding its owner. The position is read at the moment of the reveal, so several changes during one fling end in a single move to the latest entry.

Switching the option on should not wait for the next position change, so the setter goes through the same path and reveals the entry straight away, or after a running scroll. Switching it off clears any reveal that is owed. The remove method, which already drops the list and the listener, also resets the two scroll flags, because they describe a list that is no longer held.

One effect deserves mention for key users. setSelectionFromTop moves the selection as well as the rows when the list is not in touch mode, so after a reveal a center or enter press acts on the current entry rather than the row selected before. That seems the natural meaning of following, and it only happens when the entry was off screen, but it is another reason to leave the option off unless a screen asks for it.

I keep the 5 pixel offset and the immediate jump instead of animating. The offset matches how the list is placed at attach, and a jump avoids relying on a newer scrolling call when I do not know the lowest platform level the program supports. A row that is only partly visible counts as visible, because the list's first and last visible positions include such rows; I accept that in exchange for not twitching at the edges.

Tests should pin the row choice with the 8 item example: no move for 3, row 15 for 7, row 22 for 6. They should also cover a window at the very top, where entry 7 has no copy above, and a position change during a fling that takes effect only once the list is idle. A further case should confirm that with the option off the list never moves. It is also worth checking that toVirtualPosition agrees with the modulo reading, and that the list already holds the new position when the notification arrives, which the present redraw probably relies on too.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,18 @@
 	 */
 	int channelId;
 	private View emptyView;
+	/**
+	 * When true, a position change also brings the current entry into view.
+	 */
+	private boolean followCurrentEntry;
+	/**
+	 * True while the list is being dragged or flung, until it comes to rest.
+	 */
+	boolean scrolling;
+	/**
+	 * Set when a reveal was held back by such a scroll and is still owed.
+	 */
+	boolean followPending;
 	
 	public PlayListView(Context context) {
 		super(context);
@@ -82,6 +95,8 @@
     			listView.setOnItemClickListener(new ItemClickListener(this));
 
     			listView.setOnKeyListener(new ItemKeyListener(this));
+
+    			listView.setOnScrollListener(new FollowScrollListener(this));
     			// The adapter works in virtual positions, so the current index is converted before
     			// scrolling. The row is placed 5 pixels below the top.
     			listView.setSelectionFromTop(adapter.toVirtualPosition(playList.getCurrentPos()), 5);
@@ -108,6 +123,8 @@
     }
     
     private void remove() {
+    	scrolling = false;
+    	followPending = false;
     	emptyView = null;
     	playList = null;
     	listener = null;
@@ -150,10 +167,66 @@
 			
 		}
 		else if(name.equals("notify_player_playlistpos_changed")){
-			// A position change only redraws the rows; the scroll position is not moved.
-			if (adapter != null)
+			// A position change redraws the rows; the scroll position is moved only when the view
+			// was asked to follow the current entry.
+			if (adapter != null) {
 				adapter.notifyDataSetChanged();
-		}
+				followCurrentPosition();
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether the list keeps the current entry in view when the position changes. Off by
+	 * default. Turning it on reveals the current entry at once, or when a running scroll ends.
+	 */
+	protected final void setFollowCurrentEntry(boolean follow) {
+		followCurrentEntry = follow;
+		followPending = false;
+		followCurrentPosition();
+	}
+
+	private void followCurrentPosition() {
+		if (!followCurrentEntry)
+			return;
+		// Never pull the list away under the user's finger; the scroll listener catches up.
+		if (scrolling)
+			followPending = true;
+		else
+			revealCurrentEntry();
+	}
+
+	void revealCurrentEntry() {
+		followPending = false;
+		if (listView == null || adapter == null || playList == null)
+			return;
+		int count = adapter.getPlayItemCount();
+		int index = playList.getCurrentPos();
+		if (index < 0 || index >= count)
+			return;
+		int row = findRowToReveal(index, count);
+		if (row != AdapterView.INVALID_POSITION)
+			listView.setSelectionFromTop(row, 5);
+	}
+
+	/**
+	 * Returns the virtual row of the entry that is closest to the visible rows, or
+	 * INVALID_POSITION if the entry is already showing.
+	 */
+	private int findRowToReveal(int index, int count) {
+		// Without laid out rows there is nothing to be close to.
+		if (listView.getChildCount() == 0)
+			return adapter.toVirtualPosition(index);
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		// The first row at or after the top one that shows the entry, and the one a round earlier.
+		int below = first + (index - first % count + count) % count;
+		int above = below - count;
+		if (below <= last)
+			return AdapterView.INVALID_POSITION;
+		if (above >= 0 && (below >= listView.getCount() || first - above < below - last))
+			return above;
+		return below;
 	}
 
 	/**
@@ -179,6 +252,29 @@
 				}
 				owner.listener.sendCommand(PlayerConst.TAG_PLAYLIST, owner.playList);
 			}
+		}
+	}
+
+	/**
+	 * Tracks whether the list is moving and makes up for a held back reveal once it rests.
+	 */
+	static final class FollowScrollListener implements AbsListView.OnScrollListener {
+		final PlayListView owner;
+
+		FollowScrollListener(PlayListView playListView) {
+			owner = playListView;
+		}
+
+		@Override
+		public final void onScrollStateChanged(AbsListView view, int scrollState) {
+			owner.scrolling = scrollState != SCROLL_STATE_IDLE;
+			if (!owner.scrolling && owner.followPending)
+				owner.revealCurrentEntry();
+		}
+
+		@Override
+		public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Only the state changes matter here.
 		}
 	}
 
